Most behaviours in the Raptor client tests are pinned by a single example. One spin checks the balance, but nothing shows it carries into the next spin. The XMan bridge test never plays a game packet. Only one rich-media answer is checked. The UTF-16 reader is tried on one string. The login-reply parser sees only one unknown tag, in one position. The HTTP and push-hub checks try one or two statuses. A regression in any of these could slip past the suite. The coverage should grow to these neighbouring cases without loosening any existing check.

The suite exercises the client against the stand-in rig, plus a few parsers and HTTP services directly. Reading each test, the pattern is the same: the behaviour is real and worth pinning, but only one input is tried. I want to widen each test to its nearest neighbouring cases, keeping every current assertion.

The game proxy test sends one Spin with Bet 100 and checks that Balance equals 123456 - 100 + Win. That shows the first spin is settled against the starting balance. It says nothing about whether the server keeps that result. A server that reset to 123456 on every spin would pass. I want a test that spins three times, with bets of 100, 200 and 50. Each Balance must equal the previous balance minus the bet plus that spin's Win. With a first Win of 250, the first Balance must be 123606 and the second must be 123606 - 200 + Win2. A resetting server would report 123456 - 200 + Win2 and fail. I keep Win as reported rather than assuming a value, because the existing assertion also reads it from the reply.

Two spin tests would repeat the queue wiring and the send-and-poll sequence, so both move into small helpers. One helper registers a listener that feeds a LinkedBlockingQueue. The other sends a Spin for a given bet and polls for 20 s, as today. It also asserts that the reply is an IXmlGameResponse with verb Spin.

That is slightly sharper than today's bare cast. When poll times out it returns null, the cast passes, and the test dies on a NullPointerException from getVerb. An assertion naming the bet is clearer and checks the same thing. The verb check that the single-spin test made directly now happens inside the helper, so it is not lost.

The pushed-message test polls getRichMediaAnswers until it is non-empty, then compares the toString with one entry, guid:2:1. It does not show that a second answer is kept, or that answers keep their order. I turn the polling loop into a helper that waits until the record holds a given count, with the same bound of 200 tries at 100 ms. The helper returns the toString. After the first answer, the test sends a second one for the same GUID with 3 and 0. It then expects both answers, comma-separated, in the order they were sent. This assumes getRichMediaAnswers is a list with the usual "[a, b]" formatting, which the single-entry format makes probable.

The XMan bridge test signs on and refreshes, but both replies come from local handling or a balance query. No game packet makes a round trip through the server. Its name promises game packets through the server, and only the error test sends a Spin. I add a Spin with Bet 100 after the Refresh, carrying the same sessionid. It must come back with verb Spin and a Balance of 123456 - 100 + Win. The comment saying the sessionid is for the Refresh packet becomes one saying the later packets must carry it.

The UTF-16 test uses one string, 738b 4e00 90ce. Its little-endian bytes are 8B 73 00 4E CE 90, so a zero byte occurs only inside one character. The harder case is a zero byte pair that straddles two characters. "A\u4e00B" encodes as 41 00 00 4E 42 00, and the 00 00 sits at an odd offset. A reader that scans for two zero bytes anywhere would stop after "A". A reader that checks whole units gives "A\u4e00B". I add that case. I also add "A\0Z" padded to 32 units, which must read as "A" because the terminator is a full zero unit. Anything after it is ignored.

The login-reply layout shows two 512-byte blocks, which are probably 256-unit UTF-16 fields read this way. The parser then depends on each read taking the whole field. So I add a case with two 16-unit fields back to back: "first" and "\u4e00second". Both must read correctly, and the buffer must then be empty. A reader that stopped at the terminator would leave the second read misaligned.

Building a padded field repeats the writeString-then-zeros pattern, so a helper takes the text and the unit count. It writes 2 * (chars - text.length()) zero bytes. For the existing case that is 2 * (256 - 3) = 506, exactly the 2 * 256 - 6 the test writes now.

fromHDDID is checked only with "ABC", where the padding matters. I add "0123456789", which exactly fills the 10-byte field and must give the hex 30313233343536373839 with no padding. I do not try a longer string. Truncation versus an exception is not something these lines settle.

The login-reply parser sees one unknown entry, 0x7F with value 7, before 0x98 with value 3, and must return 3. That proves one skip in one position. I move the fixed prefix into a helper that appends tag-value pairs, each as tag, length 4, zero short and int value, as now. A second helper hands the buffer over through getData, with a null header and packet type 0, exactly as the anonymous IResponse does.

The existing case keeps the same bytes and the same expected 3. The new cases are 0x98 alone, giving 3, and 0x98 followed by 0x7F, also 3, since a trailing unknown entry must not overwrite the value. The last is two 0x7F entries before 0x98 with value 5, giving 5. I reuse 0x7F rather than inventing other tag numbers, because another number might be a tag the parser knows.

The prefix contains writeIntLe(1) just one zero byte before the entries. That cannot be an entry count, or the current reply would stop after the 0x7F entry and never reach 3. The parser probably reads entries until the buffer is exhausted, so the longer replies are read in full.

The HTTP test loops over 503 and 300 and asserts that the ApiError keeps the status. I widen the loop to 404, 500 and 503 for bodiless errors, and to 300 and 302 for redirects without a Location. I avoid 304, whose semantics are special, and 301, which some clients cache. The assertion messages now name the status, so a failure says which one broke. The 10 s bound and the ApiError cast stay as they are.

The hub check uses a single hub URL under /503/. I run it for 404, 500 and 503, each with a fresh SignalRClient and an authenticateAsync that must end faulted within 10 s. I skip 401, which a push client may reasonably treat as a token problem and retry.

The header comment says the last three tests cover UTF-16, login replies and HTTP settling. With more tests at the end, that count becomes false, so I reword it. I also mention the new helpers alongside the XMan and attribute helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the Raptor client against the StandInRig server: setUp starts the client and waits for
  * ConnectedEvent, and tearDown closes the rig. Tests that need a player call login, which records
- * the session's login stream before sending the request. Helpers build XMan packets and read
- * numeric XML attributes; the last three tests check UTF-16 field reading, login-reply parsing and
- * how HTTP replies settle Bolts tasks, without using the rig's session.
+ * the session's login stream before sending the request. Helpers send game spins, build XMan
+ * packets, UTF-16 fields and login replies, and read numeric XML attributes; the tests at the end
+ * check UTF-16 field reading, login-reply parsing and how HTTP replies settle Bolts tasks, without
+ * using the rig's session.
  */
 package com.valsavio.android.raptor;
 
@@ -97,6 +98,25 @@
         return Long.parseLong(matcher.group(1));
     }
 
+    private static BlockingQueue<IGameResponse> listen(IGameProxy proxy) {
+        BlockingQueue<IGameResponse> responses = new LinkedBlockingQueue<>();
+        // Each response goes into the queue, so the test thread can wait on it.
+        proxy.addResponseListener(responses::add);
+        return responses;
+    }
+
+    private static IXmlGameResponse spin(IGameProxy proxy, BlockingQueue<IGameResponse> responses, long bet)
+            throws Exception {
+        proxy.send(new PartialXmlGameRequest("Spin", "<Request Bet=\"" + bet + "\"/>"));
+        // poll gives up after 20 s; a missing reply fails here, naming the bet, rather than as a
+        // null later.
+        IGameResponse response = responses.poll(20, TimeUnit.SECONDS);
+        assertTrue("no reply to a Spin of " + bet, response instanceof IXmlGameResponse);
+        IXmlGameResponse spin = (IXmlGameResponse) response;
+        assertEquals("Spin", spin.getVerb());
+        return spin;
+    }
+
     @Test
     public void hiddenGamesAndJackpotsReachTheirListeners() {
         // Both updates arrive unasked after connect; await waits for the first non-empty list.
@@ -125,30 +145,51 @@
         assertEquals("https://promo.example/offer", action.getUrl());
 
         mSession.getRaptorClient().richMediaMessageRequest("6f1c2d3e-0000-4000-8000-00000000abcd", 2, 1);
-        // Polls the server's record up to 200 times at 100 ms, about 20 s, stopping at the first
-        // answer.
-        for (int wait = 0; wait < 200 && mRig.server.getRichMediaAnswers().isEmpty(); wait++) {
+        // The server keeps each answer as guid:2:1, from the GUID and the two numbers sent.
+        assertEquals("[6f1c2d3e-0000-4000-8000-00000000abcd:2:1]", awaitRichMediaAnswers(1));
+
+        // A second answer to the same message is kept after the first, in the order sent.
+        mSession.getRaptorClient().richMediaMessageRequest("6f1c2d3e-0000-4000-8000-00000000abcd", 3, 0);
+        assertEquals("[6f1c2d3e-0000-4000-8000-00000000abcd:2:1, 6f1c2d3e-0000-4000-8000-00000000abcd:3:0]",
+                awaitRichMediaAnswers(2));
+    }
+
+    private String awaitRichMediaAnswers(int count) throws InterruptedException {
+        // Polls the server's record up to 200 times at 100 ms, about 20 s, stopping once it holds
+        // count answers.
+        for (int wait = 0; wait < 200 && mRig.server.getRichMediaAnswers().size() < count; wait++) {
             Thread.sleep(100);
         }
-        // The server keeps each answer as guid:2:1, from the GUID and the two numbers sent.
-        assertEquals("[6f1c2d3e-0000-4000-8000-00000000abcd:2:1]", mRig.server.getRichMediaAnswers().toString());
+        return mRig.server.getRichMediaAnswers().toString();
     }
 
     @Test
     public void xmlGameRequestIsAnsweredThroughTheGameProxy() throws Exception {
         login();
         IGameProxy proxy = mSession.getRaptorClient().registerGame(GAME, PacketFormat.XML);
-        BlockingQueue<IGameResponse> responses = new LinkedBlockingQueue<>();
-        // Each response goes into the queue, so the test thread can wait on it.
-        proxy.addResponseListener(responses::add);
-
-        proxy.send(new PartialXmlGameRequest("Spin", "<Request Bet=\"100\"/>"));
-        // poll gives up after 20 s.
-        IXmlGameResponse spin = (IXmlGameResponse) responses.poll(20, TimeUnit.SECONDS);
-
-        assertEquals("Spin", spin.getVerb());
+        BlockingQueue<IGameResponse> responses = listen(proxy);
+
+        IXmlGameResponse spin = spin(proxy, responses, 100);
+
         // Starting balance 123456, minus the 100 bet, plus the win: a Win of 250 gives 123606.
         assertEquals(123456 - 100 + attribute(spin.getXml(), "Win"), attribute(spin.getXml(), "Balance"));
+    }
+
+    /** The server keeps the balance between spins, so each one starts where the last ended. */
+    @Test
+    public void consecutiveSpinsCarryTheBalanceForward() throws Exception {
+        login();
+        IGameProxy proxy = mSession.getRaptorClient().registerGame(GAME, PacketFormat.XML);
+        BlockingQueue<IGameResponse> responses = listen(proxy);
+
+        // Bets of 100, 200 and 50 from 123456: each Balance is the one before, minus the bet,
+        // plus that spin's Win.
+        long balance = 123456;
+        for (long bet : new long[] {100, 200, 50}) {
+            IXmlGameResponse spin = spin(proxy, responses, bet);
+            balance = balance - bet + attribute(spin.getXml(), "Win");
+            assertEquals(spin.getXml(), balance, attribute(spin.getXml(), "Balance"));
+        }
     }
 
     private XManRaptorBridge bridge(XManSession session, ModuleIdentifier game) {
@@ -174,7 +215,7 @@
         IPlayerSession player = login();
         XManRaptorBridge bridge = bridge(new XManSession(player), GAME);
 
-        // The sign-on reply gives the balance and a sessionid, which the Refresh packet must
+        // The sign-on reply gives the balance and a sessionid, which the later packets must
         // carry.
         String signOn = xman(bridge, player, GAME, "SingleSignOn", null, "<Request/>");
         assertEquals(123456, attribute(signOn, "Balance"));
@@ -184,6 +225,11 @@
         String refresh = xman(bridge, player, GAME, "Refresh", sessionId.group(1), "<Request/>");
         assertTrue(refresh, refresh.contains("verb=\"Refresh\""));
         assertEquals(123456, attribute(refresh, "Balance"));
+
+        // A Spin through the bridge is played on the server: its reply carries the new balance.
+        String spin = xman(bridge, player, GAME, "Spin", sessionId.group(1), "<Request Bet=\"100\"/>");
+        assertTrue(spin, spin.contains("verb=\"Spin\""));
+        assertEquals(123456 - 100 + attribute(spin, "Win"), attribute(spin, "Balance"));
     }
 
     @Test
@@ -206,25 +252,74 @@
     /** A UTF-16 field keeps characters whose low byte is zero, such as many CJK ones. */
     @Test
     public void utf16FieldsKeepCharactersWithAZeroLowByte() throws Exception {
-        okio.Buffer field = new okio.Buffer().writeString("\u738b\u4e00\u90ce", java.nio.charset.StandardCharsets.UTF_16LE);
-        field.write(new byte[2 * 256 - 6]);
-        assertEquals("\u738b\u4e00\u90ce", BytesUtility.readNullTerminatedUtf16(field, 256));
+        assertEquals("\u738b\u4e00\u90ce", BytesUtility.readNullTerminatedUtf16(utf16Field("\u738b\u4e00\u90ce", 256), 256));
+    }
+
+    /**
+     * A UTF-16 field ends only at a whole zero unit: a zero byte pair that straddles two
+     * characters is text, and anything after the terminator is ignored.
+     */
+    @Test
+    public void utf16FieldsEndOnlyAtAnAlignedZeroUnit() throws Exception {
+        // The middle character has a zero low byte after a character with a zero high byte, so
+        // the bytes hold a zero pair at an odd offset that belongs to two characters.
+        assertEquals("A\u4e00B", BytesUtility.readNullTerminatedUtf16(utf16Field("A\u4e00B", 32), 32));
+        // The text stops at the first zero unit even though more follows in the field.
+        assertEquals("A", BytesUtility.readNullTerminatedUtf16(utf16Field("A\0Z", 32), 32));
+    }
+
+    /** Each read takes the whole fixed field, so the next field starts where it should. */
+    @Test
+    public void utf16FieldsAreConsumedWholeSoTheNextFieldReadsCleanly() throws Exception {
+        okio.Buffer fields = utf16Field("first", 16);
+        fields.writeAll(utf16Field("\u4e00second", 16));
+        assertEquals("first", BytesUtility.readNullTerminatedUtf16(fields, 16));
+        assertEquals("\u4e00second", BytesUtility.readNullTerminatedUtf16(fields, 16));
+        assertEquals(0, fields.size());
+    }
+
+    private static okio.Buffer utf16Field(String text, int chars) {
+        // A field of chars UTF-16LE units: the text, then zeros to fill the rest.
+        okio.Buffer field = new okio.Buffer().writeString(text, java.nio.charset.StandardCharsets.UTF_16LE);
+        field.write(new byte[2 * (chars - text.length())]);
+        return field;
     }
 
     /** A login packet carries the hardware id as its bytes, and a reply's unknown tag is skipped whole. */
     @Test
     public void loginPacketsCarryTheHardwareIdAsItsBytesAndSkipUnknownReplyTags() throws Exception {
         // fromHDDID packs the string into a fixed 10-byte field, so the hex has 20 digits, padded
-        // with zeros at the end.
+        // with zeros at the end; a string of exactly 10 characters fills it with no padding.
         assertEquals("41424300000000000000", okio.ByteString.of(BytesUtility.fromHDDID("ABC", 10)).hex());
-
-        // Two 512-byte blocks and fixed fields come first, then two tagged entries, each with a
-        // tag, a length of 4, a zero short and an int value; 3 is the value after tag 0x98, so the
-        // 0x7F entry with value 7 must be skipped whole.
-        final okio.Buffer reply = new okio.Buffer().write(new byte[512]).writeIntLe(0).writeIntLe(0).writeIntLe(1)
-                .writeIntLe(1).write(new byte[37]).writeByte(0).write(new byte[512]).writeIntLe(1).writeByte(0)
-                .writeIntLe(0x7F).writeShortLe(4).writeShortLe(0).writeIntLe(7)
-                .writeIntLe(0x98).writeShortLe(4).writeShortLe(0).writeIntLe(3);
+        assertEquals("30313233343536373839", okio.ByteString.of(BytesUtility.fromHDDID("0123456789", 10)).hex());
+
+        // 3 is the value after tag 0x98, so the 0x7F entry with value 7 must be skipped whole.
+        assertEquals(3, readSessionAuth(sessionAuthReply(0x7F, 7, 0x98, 3)).getAcquisitionType());
+    }
+
+    /** Unknown reply tags are skipped whole wherever they stand, however many there are. */
+    @Test
+    public void loginRepliesSkipEveryUnknownTagAroundTheAcquisitionType() throws Exception {
+        // The acquisition type alone, with nothing to skip.
+        assertEquals(3, readSessionAuth(sessionAuthReply(0x98, 3)).getAcquisitionType());
+        // An unknown entry after the known one is skipped without overwriting its value.
+        assertEquals(3, readSessionAuth(sessionAuthReply(0x98, 3, 0x7F, 7)).getAcquisitionType());
+        // Two unknown entries in a row are each skipped whole, so 5 is read in the right place.
+        assertEquals(5, readSessionAuth(sessionAuthReply(0x7F, 7, 0x7F, 9, 0x98, 5)).getAcquisitionType());
+    }
+
+    private static okio.Buffer sessionAuthReply(int... entries) {
+        // Two 512-byte blocks and fixed fields come first, then one tagged entry for each tag and
+        // value pair in entries, each with the tag, a length of 4, a zero short and the int value.
+        okio.Buffer reply = new okio.Buffer().write(new byte[512]).writeIntLe(0).writeIntLe(0).writeIntLe(1)
+                .writeIntLe(1).write(new byte[37]).writeByte(0).write(new byte[512]).writeIntLe(1).writeByte(0);
+        for (int i = 0; i + 1 < entries.length; i += 2) {
+            reply.writeIntLe(entries[i]).writeShortLe(4).writeShortLe(0).writeIntLe(entries[i + 1]);
+        }
+        return reply;
+    }
+
+    private static SessionAuthTokenResponse readSessionAuth(final okio.Buffer reply) throws Exception {
         SessionAuthTokenResponse joined = new SessionAuthTokenResponse();
         // The reply buffer is handed over through getData; header and packet type are null and 0.
         joined.read(new IResponse() {
@@ -243,7 +338,7 @@
                 return reply.readByteArray();
             }
         });
-        assertEquals(3, joined.getAcquisitionType());
+        return joined;
     }
 
     /**
@@ -263,9 +358,9 @@
         server.start();
         final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
-            // 503 is an error with no body, and 300 a redirect with no Location; each task must
-            // finish within 10 s and fail with an ApiError that keeps the status.
-            for (final int status : new int[] {503, 300}) {
+            // 404, 500 and 503 are errors with no body, and 300 and 302 redirects with no Location;
+            // each task must finish within 10 s and fail with an ApiError that keeps the status.
+            for (final int status : new int[] {404, 500, 503, 300, 302}) {
                 Task<RaptorResponse> reply = new Messenger().sendAsync(new RaptorRequest<RaptorResponse>("test", RaptorResponse.class) {
                     @Override
                     public String getAddress() {
@@ -277,20 +372,22 @@
                         return GET;
                     }
                 });
-                assertTrue(reply.waitForCompletion(10, TimeUnit.SECONDS));
+                assertTrue("status " + status, reply.waitForCompletion(10, TimeUnit.SECONDS));
                 assertEquals(status, ((ApiError) reply.getError()).getResponseCode());
             }
 
-            SignalRClient push = new SignalRClient();
-            Map<String, String> hub = new HashMap<>();
-            // The hub address sits under /503/, so every hub request is refused with 503 and
-            // authenticateAsync must end faulted.
-            hub.put("url", url + "503/");
-            hub.put("hub", "push");
-            push.initialize(hub);
-            Task<Boolean> authenticated = push.authenticateAsync("token");
-            assertTrue(authenticated.waitForCompletion(10, TimeUnit.SECONDS));
-            assertTrue(authenticated.isFaulted());
+            // The hub address sits under /404/, /500/ or /503/, so every hub request is refused with
+            // that status and authenticateAsync must end faulted within 10 s.
+            for (int status : new int[] {404, 500, 503}) {
+                SignalRClient push = new SignalRClient();
+                Map<String, String> hub = new HashMap<>();
+                hub.put("url", url + status + "/");
+                hub.put("hub", "push");
+                push.initialize(hub);
+                Task<Boolean> authenticated = push.authenticateAsync("token");
+                assertTrue("hub status " + status, authenticated.waitForCompletion(10, TimeUnit.SECONDS));
+                assertTrue("hub status " + status, authenticated.isFaulted());
+            }
         } finally {
             server.stop(0);
         }
